In the category list, every row prints its count digit by digit, so a very large category shows a five- or six-digit number next to a name that may already be cut short. Show counts of ten thousand and up in a short form such as 12K or 1.2M. Smaller counts stay exact, and the focused row still gives the full figure.

The count at the end of the row is category.count.toString() in small muted type, shown only when the count is above zero. Nothing limits how long that string gets. The name before it is held to one line and ends in an ellipsis when it does not fit, so each extra digit probably takes width from the name. The largest categories suffer most, and for them the last digits tell someone scanning the list very little.

I want the shortening to save space wherever it applies, and that decides the thresholds. A form like 9.9K is as long as 9999, so counts under ten thousand stay exact. From ten thousand up to a million I print whole thousands only, because 12.3K has as many characters as 12345 and would gain nothing. From a million on, one decimal is worth keeping, since 1M alone would hide a lot, and I drop the decimal when it is zero. A count of 12345 gives 12345 under the present lines and 12K under the new ones; 1250000 goes from seven digits to 1.2M.

The division is integer division, so values are cut rather than rounded. That suits this number: a row never claims more entries than the category has, and 999999 reads 999K instead of tipping over into 1000K. It also avoids a formatter whose decimal separator depends on the locale. The cost is that 1050000 reads 1M, which I accept for an at-a-glance figure.

Losing the exact number altogether would be a step back, and CategoryItem already receives focused, so the focused row prints the count in full. The alternative is a new parameter letting the caller choose, but that puts a display decision on each caller when the row already knows what it needs. Selection alone does not bring back the full figure: a selected row can sit unfocused while the user moves through the rest of the list. The drawback is that the count can grow as focus arrives, and a long name may then be cut a little earlier on that one row. The signature does not change, so callers need no work, although they will see different text on unfocused rows with large counts.

Zero and negative counts stay hidden because the check above the text keeps its condition. I convert the count to Long before formatting, so the arithmetic does not depend on which integer type Category uses, and the full text has the same digits as today. The formatting function is private to the file, so a test should go through the composable: unfocused rows with 9999, 10000, 999999, 1000000 and 1250000 should read 9999, 10K, 999K, 1M and 1.2M, a focused row with 12345 should read 12345, and a row with 0 should show no number.

@@ -31,6 +31,23 @@
 import androidx.compose.ui.unit.sp
 import com.talrenia.app.data.Category
 import com.talrenia.app.data.Repo
+
+/**
+ * Shortens a count for the end of a row: 12345 reads 12K and 1250000 reads 1.2M. Values are cut,
+ * not rounded, so a row never claims more entries than the category holds.
+ */
+private fun compactCount(count: Long): String = when {
+    // Four digits are no wider than a shortened form such as 9.9K, so they stay exact.
+    count < 10_000 -> count.toString()
+    count < 1_000_000 -> "${count / 1_000}K"
+    else -> {
+        val tenths = count / 100_000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A trailing .0 says nothing, so 1000000 reads 1M.
+        if (fraction == 0L) "${whole}M" else "$whole.${fraction}M"
+    }
+}
 
 @Composable
 fun CategoryItem(selected: Boolean, focused: Boolean, category: Category) {
@@ -74,9 +91,14 @@
             fontSize = 14.sp,
             maxLines = 1, overflow = TextOverflow.Ellipsis
         )
-        // A count of zero or less hides the number entirely rather than showing 0.
-        if (category.count > 0) Text(
-            category.count.toString(), color = Vx.muted, fontSize = 11.sp
-        )
+        // A count of zero or less hides the number entirely rather than showing 0. Large counts are
+        // shortened, except on the focused row, which is the one being read and shows every digit.
+        if (category.count > 0) {
+            val count = category.count.toLong()
+            Text(
+                if (focused) count.toString() else compactCount(count),
+                color = Vx.muted, fontSize = 11.sp
+            )
+        }
     }
 }
